The four setters that fill the "dmsIds" object inside a download's dlIdentifiers text (video ids, audio ids, manufacturer id and position ids) each read the stored JSON, change one key and write the whole text back. The read and the write are locked separately. If two of these setters run for the same mediaId at the same time, the later write is built from a stale copy and silently drops the key the other one just stored. Each of these updates should be applied as one step, so every key written survives. Results and stored JSON should otherwise stay as they are.

The class keeps a JSON document per download in the dlIdentifiers column. The four setters setVideoIds, setAudioIds, setManufacturerId and setPositionIds all follow the same pattern. They fetch the text with getIdentifiers and parse it, or start from an empty object when it is null. They pull out the nested "dmsIds" object, or start a fresh one when the key is missing. They put their own key ("vid", "aud", "manf" or "pos") into it, put "dmsIds" back into the outer object, and hand the serialised text to setIdentifiers. The doc comment on setVideoIds says the point of this dance is to replace only its own array and keep the other keys.

That promise holds only when calls run one after another. The file header says it plainly: the read and the write take the object's lock separately, not as one step. getIdentifiers goes through queryString and a locked query. setIdentifiers goes through the locked updateRow. Between those two locked calls, no lock is held at all. Another thread can run its own read and write for the same mediaId in that window.

Take a freshly inserted row whose dlIdentifiers is "{}". Thread A calls setVideoIds with {5, 9} and thread B calls setAudioIds with {7}. With the present lines, both can read "{}" before either writes. A builds {"dmsIds":{"vid":[5,9]}} and writes it. B builds {"dmsIds":{"aud":[7]}} from its stale copy and writes that over A's result. Both calls return true because updateRow changed exactly one row. The video ids are gone and nobody is told. The same happens for any pair of the four setters, and for setIdentifiers itself if it runs between a setter's read and its write.

The other readers of this column depend on these keys. The download precheck builds its state by handing getIdentifiers' text to a manifest parser. A lost "vid" or "pos" array there is probably not a cosmetic problem, since the parsed state would describe a download with fewer tracks than were recorded. These identifiers are written while a download is set up, and that work plausibly happens on worker threads. So the window is real, not theoretical.

The fix I want is to hold the object's lock across the whole read-merge-write. Java's intrinsic locks are reentrant. A method that is synchronized on this can therefore still call the locked getIdentifiers path and the locked setIdentifiers path without deadlocking, and no other thread can take the lock in between. That turns each setter into one atomic step with respect to every other method of this object that locks on it. That includes updateRow, so a plain setIdentifiers from elsewhere is ordered either wholly before or wholly after a merge.

I could simply add the synchronized keyword to each of the four public setters and leave their bodies alone. That works, but it keeps four nearly identical copies of about twenty-five lines whose only difference is the key and the value. Any later change to the merge, or to the locking, would have to be repeated four times, and the copies could drift apart. The four doc comments already describe three of the setters as "same steps as setVideoIds". So I pull the shared body into one private synchronized method that takes the key, the value and the mediaId. The four public setters keep their names, signatures, throws clauses and docs, and each becomes a single call into it. The lock then lives in exactly one place.

I build the helper out of setVideoIds' present body rather than writing it fresh. The parsing stays exactly as it is: null text gives an empty object, a missing "dmsIds" makes getString throw and the catch turns that into a fresh object, and a stored nested object is read back through getString and parsed again. The existing comment explaining that getString round trip stays true. The only line of the body that changes is the put into the nested object, which now uses the key and value passed in instead of the literal "vid" and toJsonArray(videoIds).

The value parameter is typed Object. For the three array setters the value is the JSONArray that toJsonArray builds. That array already went through JSONObject's Object overload before, so nothing changes for them. setManufacturerId used to call put with a primitive long. Now the long is boxed to a Long and goes through the Object overload, which stores the same Long and serialises it as the same digits. For manufacturerId 42 the stored text is {"dmsIds":{"manf":42}} before and after, so the stored format that saved data and the precheck parser depend on does not move.

Return values and exceptions stay as they are. The helper returns whatever setIdentifiers returns, so a missing row still yields false after the JSON has been built, as the setVideoIds doc says. Malformed stored text still throws JSONException out of the new JSONObject call. That exception now passes through the helper to the same public method and on to the caller. The helper keeps the lock while it propagates and releases it as the synchronized frame unwinds.

With the new lines, the same two-thread example serialises. Whichever setter takes the lock first reads "{}" and writes its key. The second reads that result and adds its own key. If A wins, the row ends as {"dmsIds":{"vid":[5,9],"aud":[7]}}. If B wins, the two keys appear in the other order. Both arrays survive either way, and key order is not something a JSON reader should depend on. Calls on one thread behave exactly as before, because the lock is uncontended and the steps run in the same order.

Holding the lock a little longer means other locked methods, such as getDownloads or updateProgress, may wait for the duration of one query and one update. Those calls already serialise on the same object, and the merge itself is only in-memory JSON work, so the added wait is small. No second lock is involved, so there is no new ordering between locks that could deadlock.

The other JSON-text setters, for extras and posters, follow a similar read-then-write shape. I leave them for now because they touch different columns and are separate writers. This fix is about the four keys that share the nested "dmsIds" object and are most likely to be written close together for one download. The header comment currently states flatly that the read and the write are locked separately. That is no longer true for these four, so I rewrite that sentence. It should say the "dmsIds" setters hold the lock across both steps while the extras and posters setters still lock each step separately. The new helper gets a short doc comment explaining why it is synchronized.

A test should pin down both the merge and the atomicity. Sequentially, calling all four setters on one inserted row should leave "vid", "aud", "manf" and "pos" together under "dmsIds", with the manufacturer id as a plain number. A concurrency case should start several threads that repeatedly call setVideoIds and setAudioIds with distinct arrays on the same mediaId. After joining them, the stored JSON must still contain both keys. A missing row should still make each setter return false.

Callers and the public surface are untouched. The four setters keep their exact signatures and results. The new method is private and therefore cannot clash with anything elsewhere in the program. The stored JSON layout is unchanged.

@@ -3,8 +3,10 @@
  * SQLite through DatabaseHelper, keyed by a mediaId column. getInstance hands out one shared
  * instance built on the application context. Many setters read a JSON text column (dlIdentifiers,
  * extras or posters) with queryString, change one key, and write the text back through updateRow,
- * which counts success only when exactly one row changed. The read and the write take the object's
- * lock separately, not as one step. getDownloads merges entries from the "vdo_queue" table (built
+ * which counts success only when exactly one row changed. The setters for the "dmsIds" keys of
+ * dlIdentifiers hold the object's lock across the read and the write, so they cannot drop each
+ * other's keys; the extras and posters setters still take the lock separately for each step.
+ * getDownloads merges entries from the "vdo_queue" table (built
  * by getQueuedEntries) with rows from "offline_vdos" into DownloadTask objects.
  */
 package download.worker;
@@ -112,6 +114,16 @@
      */
     public boolean setVideoIds(final long[] videoIds, final String identifier)
             throws JSONException {
+        return putDmsIdsValue("vid", toJsonArray(videoIds), identifier);
+    }
+
+    /**
+     * Reads dlIdentifiers, stores value under key inside the nested "dmsIds" object and writes the
+     * text back. The whole read-merge-write runs under the object's lock, so two setters called
+     * for the same row at once cannot overwrite each other's keys with a stale copy.
+     */
+    private synchronized boolean putDmsIdsValue(final String key, final Object value,
+            final String identifier) throws JSONException {
         final String identifiers = getIdentifiers(identifier);
 
         final JSONObject jsonObjIds;
@@ -137,7 +149,7 @@
             jsonObjDmsIds = new JSONObject();
         }
 
-        jsonObjDmsIds.put("vid", toJsonArray(videoIds));
+        jsonObjDmsIds.put(key, value);
         jsonObjIds.put("dmsIds", jsonObjDmsIds);
 
         return setIdentifiers(jsonObjIds.toString(), identifier);
@@ -148,33 +160,7 @@
      */
     public boolean setAudioIds(final long[] audioIds, final String identifier)
             throws JSONException {
-        final String identifiers = getIdentifiers(identifier);
-
-        final JSONObject jsonObjIds;
-        if (identifiers == null) {
-            jsonObjIds = new JSONObject();
-        } else {
-            jsonObjIds = new JSONObject(identifiers);
-        }
-
-        String dmsIds;
-        try {
-            dmsIds = jsonObjIds.getString("dmsIds");
-        } catch (final JSONException e) {
-            dmsIds = null;
-        }
-
-        final JSONObject jsonObjDmsIds;
-        if (dmsIds != null) {
-            jsonObjDmsIds = new JSONObject(dmsIds);
-        } else {
-            jsonObjDmsIds = new JSONObject();
-        }
-
-        jsonObjDmsIds.put("aud", toJsonArray(audioIds));
-        jsonObjIds.put("dmsIds", jsonObjDmsIds);
-
-        return setIdentifiers(jsonObjIds.toString(), identifier);
+        return putDmsIdsValue("aud", toJsonArray(audioIds), identifier);
     }
 
     /**
@@ -182,33 +168,7 @@
      */
     public boolean setManufacturerId(final long manufacturerId,
             final String identifier) throws JSONException {
-        final String identifiers = getIdentifiers(identifier);
-
-        final JSONObject jsonObjIds;
-        if (identifiers == null) {
-            jsonObjIds = new JSONObject();
-        } else {
-            jsonObjIds = new JSONObject(identifiers);
-        }
-
-        String dmsIds;
-        try {
-            dmsIds = jsonObjIds.getString("dmsIds");
-        } catch (final JSONException e) {
-            dmsIds = null;
-        }
-
-        final JSONObject jsonObjDmsIds;
-        if (dmsIds != null) {
-            jsonObjDmsIds = new JSONObject(dmsIds);
-        } else {
-            jsonObjDmsIds = new JSONObject();
-        }
-
-        jsonObjDmsIds.put("manf", manufacturerId);
-        jsonObjIds.put("dmsIds", jsonObjDmsIds);
-
-        return setIdentifiers(jsonObjIds.toString(), identifier);
+        return putDmsIdsValue("manf", manufacturerId, identifier);
     }
 
     /**
@@ -216,33 +176,7 @@
      */
     public boolean setPositionIds(final long[] posIds, final String identifier)
             throws JSONException {
-        final String identifiers = getIdentifiers(identifier);
-
-        final JSONObject jsonObjIds;
-        if (identifiers == null) {
-            jsonObjIds = new JSONObject();
-        } else {
-            jsonObjIds = new JSONObject(identifiers);
-        }
-
-        String dmsIds;
-        try {
-            dmsIds = jsonObjIds.getString("dmsIds");
-        } catch (final JSONException e) {
-            dmsIds = null;
-        }
-
-        final JSONObject jsonObjDmsIds;
-        if (dmsIds != null) {
-            jsonObjDmsIds = new JSONObject(dmsIds);
-        } else {
-            jsonObjDmsIds = new JSONObject();
-        }
-
-        jsonObjDmsIds.put("pos", toJsonArray(posIds));
-        jsonObjIds.put("dmsIds", jsonObjDmsIds);
-
-        return setIdentifiers(jsonObjIds.toString(), identifier);
+        return putDmsIdsValue("pos", toJsonArray(posIds), identifier);
     }
 
     /**
